EventBusFragment always answers null when its host asks which workflow to go back to, so a screen opened from inside another workflow cannot send the user back there. Whoever opens the screen should be able to state the return workflow id when creating it, and the answer should survive the system recreating the fragment. Screens opened without an id must keep answering null.

getReturnWorkflowId ends in a bare return null. Nothing about the particular instance feeds into that result, so the code that opens the screen has no means of influencing it. The header comment says the same thing from the other side: the back-button methods give fixed values or values taken from the static counters. For a question like "where do I go back to", the only party that knows the answer is the one opening the screen, and it has no way to pass that on.

I want the id to travel in the fragment arguments. The other route the class suggests is one more private field beside bus and rootView, filled by a setter. That works until the platform destroys and recreates the fragment: it builds the new instance through the no-argument constructor, and a plain field comes back empty, so the back target is silently lost. Arguments are restored by the platform in that case. A constructor with a parameter fails for the same reason. So I add a static factory, forReturnWorkflow, which fills a Bundle and attaches it, and I leave the implicit no-argument constructor alone, because the platform needs it.

On the reading side, the final return null becomes a lookup. A fragment made with new EventBusFragment() normally has null arguments, so the lookup checks for that first and still answers null. A fragment that carries arguments for some other purpose gets null too, because getString returns null for a missing key. I prefix the key with the class name so that it is unlikely to match something a host already puts into the bundle. Take the id "checkout": today there is nowhere to pass it and the method's normal answer is null; afterwards forReturnWorkflow("checkout") yields a fragment that answers "checkout". Passing null to the factory is harmless and gives the same answer as passing no id at all. I return the string exactly as given and do not interpret an empty one, since what counts as a valid id is for the host to decide.

One limit is worth knowing: a host that calls setArguments itself after using the factory replaces the bundle and drops the id. That is ordinary fragment behaviour, and merging bundles seems out of proportion here. The counter check just ahead of the return stays as it is, and an even flowCounter still ends in the earlier throw null before the lookup is reached. The header sentence about fixed and counter-based answers would no longer be true for this one method, so it gets an exception clause.

A test should pin down three cases, each with an even counter at that check: a plain instance answers null, an instance with unrelated arguments answers null, and an instance from the factory answers its id. A fourth is the one that justifies using arguments: copy the arguments bundle onto a fresh no-argument instance, as recreation does, and expect the same id. Whether the host acts properly on a non-null id probably depends on its navigation code and still has to be checked there.

@@ -4,7 +4,8 @@
  * posts an initial event. A registered flag keeps registration paired with the view lifecycle:
  * onDestroyView unregisters the handler, and onResume registers it again only if it is off. The
  * back-button methods answer the IBackButtonOwner queries with fixed values or with values taken
- * from the static counters.
+ * from the static counters. The exception is the return workflow id, which is read from the
+ * fragment arguments when the creator of the fragment supplied one.
  */
 package o;
 
@@ -33,6 +34,23 @@
     private boolean registered = false;
     private Bus bus;
     private View rootView;
+    /**
+     * Argument key for the id that getReturnWorkflowId hands back. The id is kept in the arguments
+     * and not in a field because the platform restores them when it recreates the fragment.
+     */
+    private static final String ARG_RETURN_WORKFLOW_ID = "EventBusFragment.returnWorkflowId";
+
+    /**
+     * Creates a fragment that names the given workflow as the one to return to. A null id gives
+     * the same answer as a fragment created with the plain constructor.
+     */
+    public static EventBusFragment forReturnWorkflow(String returnWorkflowId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RETURN_WORKFLOW_ID, returnWorkflowId);
+        EventBusFragment fragment = new EventBusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -145,7 +163,12 @@
         if (counter % 2 != 0) {
             int i2 = 54 / 0;
         }
-        return null;
+        // Without arguments, or without an id in them, there is no workflow to return to.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_RETURN_WORKFLOW_ID);
     }
 
     @Override
